Painting an unrotated element on a line repeats the same clip, paint and dispose steps for every placement, in both the horizontal and vertical directions, although the placements differ in only one coordinate. Each direction should state where an element goes separately from how it is painted, so that a later change cannot miss a placement. Every element must land exactly where it does now.

When an element has rotation 0, both paint directions choose a branch by verticalAlign, and each branch then creates a clipped Graphics2D, paints the element into it and disposes it. The horizontal side has four such copies, for around, front, back and everything else. The vertical side has two. Within one direction the copies share the running x and the same clip size, width plus 1 by height plus 1. Only a single coordinate varies: the top edge on a horizontal line, the left edge in a column. The horizontal around and back copies do not differ even there, since both start at y plus owner.lineSpacing.

The real cost is in maintenance. The extra pixel that keeps the right and bottom edges inside the clip is written out six times, and its reason is given only once, on the vertical side. Anyone who adjusts the clip has to find every copy. I want each direction to work out its one varying coordinate first and then run the create, paint and dispose steps once. Around and back can share a condition on the horizontal side, and the explanation of the extra pixel belongs next to both remaining create calls.

I considered one helper shared by both directions, but after this each direction has only three painting lines left, and a helper would need the graphics, the element and both coordinates just to wrap them. A local left in one place and a local top in the other reads more directly. I also leave the rotated branch alone. It builds a Point of its own, and its fallback position probably relies on the element's reported size instead of its width and height, so merging the two would first need a check that those always agree.

Some values confirm that the positions hold. On a horizontal line with y 100, lineHeight 20, lineSpacing 4 and an element 8 high, around and back give a top of 104 and front gives 96. Any other alignment with xoff 6 gives 100 + 20 - 8 - 6, which is 106. In a column with y 200, lineHeight 30, lineSpacing 4 and xoff 8, the three special placements give a left edge of 204 and the rest give 178. The present branches and the single create call produce the same numbers, because the expressions are carried over unchanged. A null verticalAlign still falls to the last branch, since the comparisons keep the literal on the left.

No signature changes, so callers are unaffected; a layout test already builds lines in both directions and paints them onto an image. A useful addition there would be a small solid element painted with around, front, back and center in each direction, checking the first and last painted pixel. That pins down both the coordinate and the extra pixel of clip.

@@ -148,21 +148,21 @@
 						xoff = 0;
 				}
 				if (element.rotation == 0) {
+					int left;
 					if ("around".equals(element.verticalAlign) ||
 							"front".equals(element.verticalAlign) ||
 							"back".equals(element.verticalAlign)) {
 						// These three placements start at y plus line spacing, past the column's
 						// right edge, instead of inside the column.
-						g1 = (Graphics2D) g.create(y + owner.lineSpacing, x, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
+						left = y + owner.lineSpacing;
 					} else {
-						// The extra pixel on each size keeps the right and bottom edge pixels
-						// inside the clip.
-						g1 = (Graphics2D) g.create(y - lineHeight + xoff, x, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
-					}
+						left = y - lineHeight + xoff;
+					}
+					// The extra pixel on each size keeps the right and bottom edge pixels
+					// inside the clip.
+					g1 = (Graphics2D) g.create(left, x, element.width + 1, element.height + 1);
+					element.paint(g1);
+					g1.dispose();
 				} else {
 					Point p = null;
 					if ("around".equals(element.verticalAlign))
@@ -245,25 +245,22 @@
 						xoff = 0;
 				}
 				if (element.rotation == 0) {
-					// around and back both put the element's top at y plus line spacing.
-					if ("around".equals(element.verticalAlign)) {
-						g1 = (Graphics2D) g.create(x, y + owner.lineSpacing, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
+					int top;
+					if ("around".equals(element.verticalAlign) ||
+							"back".equals(element.verticalAlign)) {
+						// around and back both put the element's top at y plus line spacing.
+						top = y + owner.lineSpacing;
 					} else if ("front".equals(element.verticalAlign)) {
 						// "front" places the element's bottom edge at y + lineSpacing.
-						g1 = (Graphics2D) g.create(x, y + owner.lineSpacing - element.height, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
-					} else if ("back".equals(element.verticalAlign)) {
-						g1 = (Graphics2D) g.create(x, y + owner.lineSpacing, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
+						top = y + owner.lineSpacing - element.height;
 					} else {
-						g1 = (Graphics2D) g.create(x, y + lineHeight - element.height - xoff, element.width + 1, element.height + 1);
-						element.paint(g1);
-						g1.dispose();
-					}
+						top = y + lineHeight - element.height - xoff;
+					}
+					// The extra pixel on each size keeps the right and bottom edge pixels
+					// inside the clip.
+					g1 = (Graphics2D) g.create(x, top, element.width + 1, element.height + 1);
+					element.paint(g1);
+					g1.dispose();
 
 				} else {
 					Point p = null;
